The password reset test only checks that a mismatched pair is answered with 400 and that a matching pair lets the teacher log in with the new password. It should also establish which passwords work after each reset, so that a refused reset that still changes the password, or an old password that survives a successful one, gets caught.

The reset test looks at the status of the mismatched reset, then performs a matching reset and logs in with "secret-1". Nothing between those two steps checks what the refused reset did to the teacher's account. The final login proves that "secret-1" is accepted, but not that it has taken the place of the seeded password.

Two faulty servers show the gap. Suppose one stores "secret-1" and only then answers 400 to the pair "secret-1" and "secret-2". The present test sees 400, the matching reset succeeds and the last login works, so it passes. With the new checks, the login with "password" straight after the refusal no longer gives 200, and the test fails there. Suppose another server accepts "secret-1" after the matching reset but goes on accepting "password" as well. The present test passes again, while the new last check gets 200, which lies outside 400..499, and fails.

To check refusals I need the outcome of a login as a value, and `login` simply awaits the call, so a failed login would most likely throw. I leave `login` as it is, because its result is used as a session, and put `loginStatus` beside it. That helper maps success to 200 and an HttpResponseException to its response code, the same idiom the reset assertion already uses. Casting the error keeps an unrelated failure, such as a broken connection, from passing as a refused password.

After the mismatch, both entries have to be refused, since a faulty server could store either one. I accept any code in 400..499 for a refused login rather than one exact number, because the test is about which password works, and a 500 still fails it. The server probably answers a wrong password with a client error that reaches the test as an HttpResponseException, but that still has to be checked by running the test. The existing assertions stay as they are.

@@ -51,6 +51,15 @@
      */
     private fun login(email: String, password: String = "password") = api.passwordLogin(email, password).await()
 
+    /**
+     * The status of a password login: 200 when it succeeds, otherwise the code the server refused
+     * it with. This lets a test check that a password does not work.
+     */
+    private fun loginStatus(email: String, password: String): Int = api.passwordLogin(email, password)
+        .map { 200 }
+        .onErrorReturn { (it as HttpResponseException).response.code() }
+        .await()
+
     @Test
     fun schoolsOfAUserFollowItsMemberships() {
         val admin = login("admin@admin.example")
@@ -138,9 +147,16 @@
         // Success maps to 200 and an HTTP failure maps to its status code, so a mismatched pair
         // shows up as 400.
         assertEquals(400, reset("secret-1", "secret-2").map { 200 }.onErrorReturn { (it as HttpResponseException).response.code() }.await())
+        // The refused reset stored neither entry, and the seeded password still works.
+        assertEquals(200, loginStatus("teacher@school.example", "password"))
+        listOf("secret-1", "secret-2").forEach { entry ->
+            assertTrue(entry, loginStatus("teacher@school.example", entry) in 400..499)
+        }
         reset("secret-1", "secret-1").await()
         // Logging in with the new password returns the teacher, so the matching pair was stored.
         assertEquals(db.teacherUser.id, login("teacher@school.example", "secret-1").userId)
+        // The new password replaces the seeded one instead of working next to it.
+        assertTrue(loginStatus("teacher@school.example", "password") in 400..499)
     }
 
     @Test
